When every remote promo has been withdrawn, the flags that mark new promos stay set, so the user is still pointed at content that no longer exists. A sync that finds no promos should drop both flags and tell listeners once that the promos changed.

Today syncPromos only ever moves the flags in one direction. With an empty remote list, remoteIds.isNotEmpty() is false, so hasNewPromos is false as well. That value reaches the newsfeed flag only if isNewsfeedSeen is still false, because the KDoc limits updates to flags that are not set yet. A flag raised by an earlier promo therefore survives the withdrawal of that promo. Trumpet uses hasPromoState for showsNotificationBadge and the carousel view checks isPromoSeen, so both can keep announcing something the user cannot open.

I want the empty case handled before the newsfeed check, using the existing clearPromoState and clearPromoSeenState. Writing false straight to the setters would bypass the functions that callers already use for a reset, and it would make the comment that the flag stays set until clearPromoState runs untrue. Assigning hasNewPromos unconditionally is worse: a second sync with the same promo would then clear a flag the user has not acted on. I also avoid an early return, so that the rest of the sync still runs and the empty ID set is persisted, as the KDoc promises.

Listeners need to hear about the withdrawal, or a visible badge probably stays until something else redraws it. I read both flags before clearing them and emit onPromosChanged only if at least one was set. The event comes after the reset, so a listener that queries the state sees the cleared flags. Repeated empty syncs stay silent.

Take both flags true and an empty list: at present both remain true, while afterwards both are false and one event goes out. With both flags true and an unchanged list holding "a", they remain true in either version. Tests should pin down both cases, plus a second empty sync that emits nothing. The legacy badge flag is deliberately left alone, so it can still keep a badge on. It also has to be checked that PromosDataProvider does not pass an empty list after a failed fetch, since that would now clear the flags.

@@ -14,6 +14,8 @@
      * Compare remote promos against stored seen IDs.
      * If any new IDs are found, the seen flags that are not set yet are updated accordingly.
      * Always persists the current remote ID set.
+     * If no remote promos are left, both seen flags are cleared, and listeners are notified when
+     * at least one of them was set. The legacy flag is not touched.
      */
 
     fun syncPromos(context: Context, promos: List<Promo>) {
@@ -24,6 +26,19 @@
 
         // Detect new promo IDs
         val hasNewPromos = remoteIds.isNotEmpty() && remoteIds.any { it !in storedIds }
+
+        // Without remote promos there is nothing left to point the user at, so drop the flags
+        if (remoteIds.isEmpty()) {
+            val hadPendingPromos = EnvironmentResolver.isNewsfeedSeen(context) ||
+                    EnvironmentResolver.isExpandedSeen(context)
+            clearPromoState(context)
+            clearPromoSeenState(context)
+            // Notify after the reset so that listeners read the cleared flags; further empty syncs
+            // find both flags unset and raise no event.
+            if (hadPendingPromos) {
+                Trumpet.getOrCreateInstance(context).emitEvent { onPromosChanged() }
+            }
+        }
 
         // Update the newsfeed flag only while it is not set
         if (!EnvironmentResolver.isNewsfeedSeen(context)) {
